The login reply handler in the login screen has grown into one long inline block inside the network callback. It reads `error_no` again for every branch. The "register now" and "find password" dialogs are two copies of the same builder code that differ only in the button text and the screen they open. Adding or adjusting an error case means copying a dozen more lines into the callback.

Please restructure this handling so each outcome is easy to find and change. What the user sees must stay exactly the same:
- the same toasts, dialog titles, buttons and target screens
- the account is still saved before the user is parsed
- any malformed reply still ends in the generic login-failed toast

Today the `onSuccess` callback passed to `getHttp().post` does all the work itself:
- It dismisses the waiting indicator and builds a `JSONObject` from the result.
- It compares `obj.getInt("error_no")` against 1, then -2, then -3, and falls through to a toast of `msg` for anything else.
- The success branch saves the account through `SharedPreferencesUtil.setAccount`, parses the user, and shows "用户不存在" when the parser returns null. Otherwise it replaces the stored user, binds the push alias and opens `MasterActivity`.
- The -2 and -3 branches each build an `AlertDialog` line by line.
- A single `catch (JSONException e)` turns any parse problem into the "登录失败" toast.

The awkwardness is structural. The two dialog branches are the same sequence of calls:
- set the message from `msg` and the title "温馨提示";
- add a positive button that starts an activity, and a negative button "重新输入" that dismisses.

Only the positive text ("立即注册" or "找回密码") and the target class (`RegisterActivity` or `InputPhoneActivity`) differ. The `error_no` field is read up to three times. For a -3 reply it is parsed once for the comparison with 1, again for -2, and a third time for -3. The meaning of -2 and -3 is visible only from which dialog happens to follow the bare number.

I want the callback to shrink to what belongs to the network layer: log, dismiss the waiting indicator, and hand the raw result plus the account to a method of the activity. That method parses the reply, reads `error_no` once into a local, and dispatches. Success goes to its own method. Both dialog cases go to one dialog helper that takes the message, the positive button text and the target class. Unknown codes still toast `msg`, and the same `JSONException` catch still produces "登录失败".

For the numbers I add three private static constants beside `TAG`. They are named after what the screen does with each code rather than after a guessed server meaning. That way -2 reads as "needs registration" and -3 as "needs password recovery", without claiming anything about the server's own vocabulary. They are private, so nothing outside the class can come to depend on them. The values sent and compared are unchanged, so nothing about the protocol moves.

I considered a smaller change: keep everything inline and only factor out the dialog builder. That would remove the duplication. It would leave the success path, with its ordering subtleties, buried in the anonymous callback, and it would still re-read `error_no` per branch. Moving the dispatch into an activity method also means it no longer has to live inside the anonymous `RequestCallBack`. The `final` account parameter of `login` is passed in explicitly instead of being captured deep in nested blocks.

The one ordering rule I must keep is the one the existing comment spells out. The account is saved before the user is parsed, so it is remembered even when parsing fails. This has a consequence for how the success method is called. If I wrote `onLoginSucceeded(obj.getString("data"), account)`, a reply with `error_no` 1 but no `data` key would throw before the account was saved. That differs from today, where the save runs first and only then does `getString("data")` throw. So the success method takes the whole `JSONObject`, calls `SharedPreferencesUtil.setAccount` first, and only then reads `data`. It declares `throws JSONException` so the exception still reaches the single catch in the dispatcher and becomes "登录失败". `UserParser.parser` is called exactly as before, inside that same try.

Inside the success method I turn the if/else on `user == null` into an early return after the "用户不存在" toast. The remaining sequence is then flat and stays in its original order:
- `user.setAccount(account)`, `deleteUserTable`, `saveUser`;
- `bindJPushAliasAndTags`, which relies on `getLoginUser()` returning the user just saved, so it must stay after `saveUser`;
- start `MasterActivity`, then `finish()`.

I carry the comments about clearing the table and about `finish()` along with the code.

The dialog helper receives the target as a `Class<?>` marked `final` so the anonymous listener can use it. It assigns the activity's `intent` field as both branches do now, so the field keeps holding the last started intent. The builder calls keep their order: message, then title, then buttons, then `create().show()`.

The comment that sat on the register button belongs to the shared helper now. It explains that this screen stays beneath the opened screen and that `onResume` refills the saved account on return. I reword it so it is true for both targets rather than only `RegisterActivity`.

Some things deliberately stay the same:
- `dismissWaiting()` still runs in `onSuccess` right after the log and before any handling, so the comment at the top of `login` about both callbacks dismissing the indicator stays accurate.
- `onFailure` is untouched.
- The class comment still describes the behaviour correctly, since no outcome changes.

Tracing two replies shows the equivalence.

For `{"error_no":-3,"msg":"密码错误"}`:
- Today, `getInt("error_no")` runs three times; the first two comparisons fail and the third matches. A dialog appears with message "密码错误", title "温馨提示", a positive "找回密码" opening `InputPhoneActivity`, and a negative "重新输入".
- Afterwards, `error_no` is read once as -3. The comparison with the password-recovery constant matches and the helper shows the identical dialog.

For `{"error_no":1}` with no `data`:
- Today, the account is stored, then `getString("data")` throws, and the user sees "登录失败".
- Afterwards, the success method stores the account, then `getString("data")` throws. The exception propagates out of the method, and the dispatcher's catch shows "登录失败". The stored account matches in both cases.

A non-JSON body such as an HTML error page fails at the `JSONObject` constructor in both versions and toasts "登录失败". A reply with an unknown code like 0 and a `msg` toasts that message in both. If `msg` is missing for a -2 reply, `getString("msg")` throws before any dialog is built, as it does today, and ends in "登录失败".

A test should pin down each dispatch path with a stubbed response:
- code 1 with a parsable user opens `MasterActivity` and finishes;
- code 1 with a parser result of null toasts "用户不存在";
- code 1 without `data` still leaves the account stored and toasts "登录失败";
- code -2 shows "立即注册" leading to `RegisterActivity`;
- code -3 shows "找回密码" leading to `InputPhoneActivity`;
- any other code toasts `msg`;
- an unparsable body toasts "登录失败".

The stored-account case is the one most likely to regress if someone later "simplifies" the success method's signature, so it deserves its own assertion.

@@ -56,6 +56,12 @@
     private ImageView iv_account_clear,iv_password_clear;
 
     private final String TAG = "LoginActivity";
+
+    // Values of error_no in the login reply that this screen handles specially; any other value
+    // only shows the reply's msg.
+    private static final int ERROR_NO_SUCCESS = 1;
+    private static final int ERROR_NO_NEED_REGISTER = -2;
+    private static final int ERROR_NO_NEED_FIND_PASSWORD = -3;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -236,6 +242,80 @@
                 });
     }
 
+    private void handleLoginReply(String result, String account){
+
+        try {
+
+            JSONObject obj = new JSONObject(result);
+            // error_no is read once; a reply without it throws and ends in the login-failed toast.
+            int errorNo = obj.getInt("error_no");
+
+            if (errorNo == ERROR_NO_SUCCESS){
+                onLoginSucceeded(obj, account);
+            }else if (errorNo == ERROR_NO_NEED_REGISTER){
+                showLoginErrorDialog(obj.getString("msg"), "立即注册", RegisterActivity.class);
+            }else if (errorNo == ERROR_NO_NEED_FIND_PASSWORD){
+                showLoginErrorDialog(obj.getString("msg"), "找回密码", InputPhoneActivity.class);
+            }else {
+                COSToast.showNormalToast(context,obj.getString("msg"));
+            }
+
+        }catch(JSONException e){
+            e.printStackTrace();
+            COSToast.showNormalToast(context,"登录失败");
+        }
+
+    }
+
+    private void onLoginSucceeded(JSONObject obj, String account) throws JSONException {
+
+        // The account is saved before the user is parsed, so it is remembered even when parsing
+        // yields null and the user-not-found toast shows, or when data is missing and the caller
+        // shows the login-failed toast.
+        SharedPreferencesUtil.setAccount(context,account);
+        User user = UserParser.parser(obj.getString("data"));
+        if (user == null) {
+            COSToast.showNormalToast(context, "用户不存在");
+            return;
+        }
+
+        user.setAccount(account);
+        // Clears the user table first, so the saved user replaces any earlier one; finish() then
+        // removes the login screen so back from MasterActivity does not return here.
+        getDbHandle().deleteUserTable();
+        getDbHandle().saveUser(user);
+        bindJPushAliasAndTags();
+        intent = new Intent(context, MasterActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showLoginErrorDialog(String msg, String positiveText, final Class<?> target){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(msg);
+        builder.setTitle("温馨提示");
+
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // This screen stays open beneath the target screen, and onResume refills the
+                // saved account when the user comes back.
+                intent = new Intent(context,target);
+                startActivity(intent);
+            }
+        });
+
+        builder.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
     private void login(final String account ,final String password){
 
         // Shows the waiting indicator with an empty message; both callbacks dismiss it before
@@ -253,87 +333,7 @@
 
                 dismissWaiting();
 
-                try {
-
-                    JSONObject obj = new JSONObject(stringResponseInfo.result);
-
-                    if(obj.getInt("error_no") == 1){
-
-                        // The account is saved before the user is parsed, so it is remembered even
-                        // when parsing yields null and the user-not-found toast shows.
-                        SharedPreferencesUtil.setAccount(context,account);
-                        User user = UserParser.parser(obj.getString("data"));
-                        if (user == null) {
-                            COSToast.showNormalToast(context, "用户不存在");
-                        } else {
-                            user.setAccount(account);
-                            // Clears the user table first, so the saved user replaces any earlier
-                            // one; finish() then removes the login screen so back from
-                            // MasterActivity does not return here.
-                            getDbHandle().deleteUserTable();
-                            getDbHandle().saveUser(user);
-                            bindJPushAliasAndTags();
-                            intent = new Intent(context, MasterActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    }else if(obj.getInt("error_no") == -2){
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(obj.getString("msg"));
-                        builder.setTitle("温馨提示");
-
-                        builder.setPositiveButton("立即注册", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // This screen stays open beneath RegisterActivity, and onResume
-                                // refills the saved account when the user comes back.
-                                intent = new Intent(context,RegisterActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-
-                        builder.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-
-                        builder.create().show();
-                    }else if(obj.getInt("error_no") == -3){
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(obj.getString("msg"));
-                        builder.setTitle("温馨提示");
-
-                        builder.setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                intent = new Intent(context,InputPhoneActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-
-                        builder.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-
-                        builder.create().show();
-
-                    }else {
-                        COSToast.showNormalToast(context,obj.getString("msg"));
-                    }
-
-                }catch(JSONException e){
-                    e.printStackTrace();
-                    COSToast.showNormalToast(context,"登录失败");
-                }
-
+                handleLoginReply(stringResponseInfo.result, account);
             }
 
             @Override
